The staggered grid always shows exactly 20 cells. The adapter has a constructor that takes a cell count, but the value it stores is never read, so passing a count has no effect. Nothing can change the number of cells after the adapter is built either. The count should be configurable: the count given at construction should be honoured, and callers should be able to grow or shrink the grid later with proper change notifications. The plant-list constructor used by the add-plant screen must still produce 20 cells. Negative counts must not break the list.

The adapter's getItemCount returns the literal 20, and the comment above it admits this holds "whatever was passed in". The single-argument constructor stores its argument in the private itemCount field, and its own javadoc says the count is one "that getItemCount does not read". So the constructor that looks like the way to size the grid accepts a number and silently ignores it. The header comment says the same thing: the grid is a fixed 20 cells and the constructors do not change the count.

The cause is that the stored field and the reported count were never connected. The fix is to have getItemCount return the field and to make sure the field always holds a sensible value, whichever constructor built the adapter.

The plant-list constructor needs care here. The add-plant fragment builds the adapter as new AddNewRecyclerPlantAdapter(activity, assignPosToObjects(...), false, true) and gets 20 cells today. That constructor never assigns itemCount, so the field stays at Java's default of 0. If getItemCount simply returned the field, that screen would suddenly show an empty grid. That constructor therefore has to set the field to 20 explicitly. I want the 20 named once, as a public DEFAULT_ITEM_COUNT constant, rather than as a bare literal repeated in the constructor and in comments. A caller can then also refer to the default when it wants to restore it.

The plant list could also drive the count, for example through items.size(). The code argues against that. The four-argument constructor never stores items (this.items stays null and cloneItems copies that null), and no plant data reaches onBindViewHolder. Tying the count to a list the adapter does not even keep would quietly change what the add-plant screen shows. That is a different change. The feature here is only an explicit cell count.

For changing the count after construction, I am adding setItemCount. The simplest version would assign the field and call notifyDataSetChanged. This adapter has a property that allows something better. onBindViewHolder chooses the layout purely from (position + 1) % 4, so a cell at a given position always looks the same. Growing the grid therefore leaves every existing cell untouched and only appends new positions. Shrinking only drops positions from the end. That maps exactly onto notifyItemRangeInserted(oldCount, newCount - oldCount) and notifyItemRangeRemoved(newCount, oldCount - newCount). The RecyclerView can then animate only the affected cells and keep the rest bound, which matters for a staggered layout where a full rebind causes visible reshuffling.

Negative counts need a decision. RecyclerView does not cope with a negative item count, and the int constructor currently accepts any int without complaint, because the value is never used. Throwing from the constructor would turn a call that is harmless today into a crash. Clamping with Math.max(0, itemCount) keeps such calls working. They produce an empty grid, which is the nearest meaningful reading of "fewer than zero cells". setItemCount clamps the same way, so the field can never go below 0 and the range arithmetic stays non-negative. When the clamped new count equals the current one, setItemCount returns early without notifying, so no empty range notification reaches the view.

Two examples show the difference. Today, new AddNewRecyclerPlantAdapter(8) reports 20 from getItemCount, so the grid shows 20 cells cycling ll1, ll2, ll3, ll4. With the change it reports 8: positions 0 to 7, with staggered_position values 1, 2, 3, 0, 1, 2, 3, 0. Calling setItemCount(12) on that adapter then stores 12 and notifies an insertion of 4 items starting at position 8. Positions 8 to 11 bind with values 1, 2, 3, 0, and cells 0 to 7 are left alone. Calling setItemCount(-5) stores 0 and notifies removal of 12 items starting at 0.

The plant-list path stays the same. The four-argument constructor now sets itemCount to DEFAULT_ITEM_COUNT, which is 20, right after assigning activity. getItemCount returns that field, so the add-plant fragment still sees 20 cells with the same position-based layouts. The roundedCorners check and the cloneItems assignment in that constructor stay as they are.

The comments that the change makes false have to be mended. The header comment claims the grid has a fixed 20 cells and that the constructors do not change the count. It should say the count defaults to 20 and can be set through the count constructor or setItemCount. The int constructor's javadoc should describe what it now does, including the clamp. The inline comment in getItemCount should say where the value comes from instead of "always has 20 cells". The comments inside onBindViewHolder about the modulo cycle and recycled visibilities remain accurate, because binding does not change.

Nothing else in the adapter depends on the count. onCreateViewHolder inflates the same layout regardless, and onBindViewHolder never looks at the total, only at the position it is given. Only the field, the two constructors, the new setter and getItemCount need to change. No new imports are needed: Math is in java.lang, and the range notification methods are inherited from RecyclerView.Adapter, which the class already extends.

A test should cover five cases:
- The four-argument constructor yields getItemCount() == 20.
- The int constructor with 8 yields 8, and with -3 yields 0.
- setItemCount from 8 to 12 fires one insertion of 4 at position 8, and from 12 to 5 fires one removal of 7 at position 5. Both can be checked with a registered AdapterDataObserver.
- Setting the same count, or a negative count on an already empty adapter, fires no notification at all.
- The layout chosen for a position is unchanged whatever the total count, so position 3 still shows ll4 in a grid of 8 and in a grid of 20.

@@ -1,7 +1,8 @@
 /*
- * Fills a staggered grid with a fixed 20 cells. Each cell shows one of four alternative layouts,
- * chosen only by its position. No plant data reaches the binding, and the constructors do not
- * change the count.
+ * Fills a staggered grid with a configurable number of cells, 20 unless told otherwise. Each cell
+ * shows one of four alternative layouts, chosen only by its position. No plant data reaches the
+ * binding. The count-taking constructor and setItemCount set the number of cells; the plant
+ * constructor keeps the default.
  */
 package development.com.ihuerting.Adapter;
 
@@ -27,11 +28,17 @@
     protected ArrayList<Plant> cloneItems;
     protected boolean roundedCorners;
 
+    /**
+     * Number of cells shown when no count has been given.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 20;
+
     private void prepareRoundedBitmaps() {
     }
 
     public AddNewRecyclerPlantAdapter(Activity activity, ArrayList<Plant> items, boolean roundedCorners, boolean isAddPlant) {
         this.activity = activity;
+        this.itemCount = DEFAULT_ITEM_COUNT;
         this.cloneItems = this.items;
         if (this.roundedCorners) {
             prepareRoundedBitmaps();
@@ -57,10 +64,29 @@
     }
 
     /**
-     * Stores a count that getItemCount does not read.
+     * Creates an adapter that shows the given number of cells. A negative count is treated as 0.
      */
     public AddNewRecyclerPlantAdapter(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Changes the number of cells. Since a cell's layout depends only on its position, growing
+     * the grid only appends cells and shrinking it only drops cells from the end, so the matching
+     * range is reported instead of rebinding everything. A negative count is treated as 0.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = Math.max(0, itemCount);
+        int oldCount = this.itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -109,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // The grid always has 20 cells, whatever was passed in.
-        return 20;
+        // DEFAULT_ITEM_COUNT unless a count was given to the constructor or to setItemCount.
+        return this.itemCount;
     }
 }
